When a row is picked in a table box, the click callback fires without saying which entry was chosen, and the comment tells the receiver to work it out from the table. A receiver outside the box can get a row index from the table but cannot reach the wrapped entries the box keeps for its rows. So every listener has to map indexes back to data itself, and that mapping breaks once the view is sorted. The box should give public access to the entry or entries behind the current selection, and should report nothing when a row has no matching entry.

Today the selection listener in createGUI waits until the selection settles. It then reads rowSM.getMinSelectionIndex() and throws the result away before calling itemClicked. itemClicked calls the no-argument clickedAction on the ItemClickActioner. Its comment says plainly that the selected row is not passed along and that the actioner has to read the selection through getTable. The box holds the real row data in tableRowList as ListEditModel wrappers, built in order by setupTableRow. That field is protected, so an actioner living in another package has an index and no way to turn it into the entry it belongs to. DataViewBox and ParameterTable call itemClicked, so this callback path is in real use.

The interface can't change. ItemClickActioner is defined elsewhere and other code implements clickedAction with no arguments, so a richer callback signature would break them. So the box offers public accessors that the actioner, or a subclass, can call from inside clickedAction. I'm adding two. getSelectedRowModel returns the entry behind the first selected row, or null. getSelectedRowModels returns a list of all selected entries. JTable allows multi-row selection by default, and a "Remove" hook is the kind of action that wants all of them. Both accessors go through one private helper that maps a view row to an entry. That way the bounds and conversion rules live in one place.

The helper first converts the view index with getTable().convertRowIndexToModel. When there is no row sorter, this returns the index unchanged. When there is one, it still points at the right model row, which is the case a hand-written mapping in each listener would get wrong. The helper returns null for -1, which is what getSelectedRow gives when nothing is selected. It also returns null for any model row outside tableRowList.

That bounds check matters because tableRowList only mirrors the table when rows were installed through setupTableRow. ConformanceViewBox installs its own DomToTableModelAdapter through setModel and probably never fills tableRowList. DimCardinalityBox also builds its model its own way. In those boxes the list stays empty, so the accessors must return null or an empty list rather than throw. getSelectedRowModels skips rows with no entry instead of adding nulls, so callers can iterate the result without checks.

Take setupTableRow given the objects a, b and c. That leaves three wrappers in tableRowList, provided the subclass's getDefaultTableModel lays out one row per entry in order, as UnitBox probably does. If the user clicks row 1, the actioner today can only learn the number 1 from getTable().getSelectedRow(). With the new accessors, getSelectedRowModel returns the wrapper of b. If the user selects rows 0 and 2, getSelectedRowModels returns the wrappers of a and c in ascending view order. In a conformance view box with ten DOM-backed rows and row 4 selected, getSelectedRowModel returns null and getSelectedRowModels returns an empty list. Neither touches tableRowList beyond its size.

I leave the listener alone. The discarded getMinSelectionIndex call is harmless, and storing the index in a field would go stale whenever clearTableRow or setModel swaps the model. Reading the selection on demand from the table avoids that. Nothing else changes for existing callers: itemClicked, refresh, setModel and the toolbar hooks behave as before. The itemClicked comment, which tells actioners to read the selection through getTable, becomes misleading and has to point at the new accessors instead. The only new import is java.util.ArrayList for the returned list.

A test should cover a box filled through setupTableRow with three objects. It should check that selecting a view row yields the matching wrapper, and that an empty selection gives null and an empty list. With a TableRowSorter installed and the order reversed, view row 0 should map to the last wrapper. A box whose model was set directly through setModel, with tableRowList empty, should answer null and an empty list for any selection without an exception.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -117,8 +118,33 @@
 	}
 
 	/**
-	 * Uses the no-argument callback, so the selected row is not passed along; the actioner has to
-	 * read the selection itself through getTable. Does nothing when no actioner is set.
+	 * Returns the entry of tableRowList behind the first selected row, or null when nothing is
+	 * selected or the selected row has no matching entry, as happens when a model was installed
+	 * through setModel without setupTableRow.
+	 */
+	public ListEditModel getSelectedRowModel() {
+		return toRowModel(getTable().getSelectedRow());
+	}
+
+	/**
+	 * Returns the entries of tableRowList behind all selected rows, in ascending view order. Rows
+	 * without a matching entry are skipped, so the list is empty when nothing is selected.
+	 */
+	public List<ListEditModel> getSelectedRowModels() {
+		List<ListEditModel> selected = new ArrayList<ListEditModel>();
+		for (int viewRow : getTable().getSelectedRows()) {
+			ListEditModel model = toRowModel(viewRow);
+			if (model != null) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Uses the no-argument callback, so the selected row is not passed along; the actioner can read
+	 * the selected entries through getSelectedRowModel or getSelectedRowModels. Does nothing when no
+	 * actioner is set.
 	 */
 	public void itemClicked() {
 		if (itemClickActioner != null) {
@@ -168,6 +194,22 @@
 			tableRowList.add(new ListEditModel(obj, true));
 		}
 		setModel(getDefaultTableModel(tableRowList));
+	}
+
+	/**
+	 * Maps a view row of the table to its entry in tableRowList. Converts through the table's row
+	 * sorter first, so a sorted view still yields the right entry. Returns null for -1 or for any
+	 * model row outside the list.
+	 */
+	private ListEditModel toRowModel(int viewRow) {
+		if (viewRow < 0) {
+			return null;
+		}
+		int modelRow = getTable().convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= tableRowList.size()) {
+			return null;
+		}
+		return tableRowList.get(modelRow);
 	}
 
 	protected void setupToolbar() {
